The tests for the language pop-up, the divider decoration and the language-name helpers check too little. The dialog test taps only rows 3 and 7, so nothing shows that every row reports its own language or that rows far down the list work at all. The decoration is only drawn over three rows, so it is unproven that it paints nothing where no row exists. The extension helpers are never given an empty list, and nothing checks that sorting leaves the caller's list alone. These cases should be pinned down so that regressions in any of them fail the tests.

Right now the dialog test shows a LanguageDialog at the content view, has pickRow settle, check that the adapter holds 64 items, tap one row and dismiss, and reads back what the listener stored in picked. It does this for row 3 (Armenian hy) and row 7 (Bulgarian bg). Both rows sit near the top of the list, so they are almost certainly bound right after the first layout pass. That means the test says nothing about the other 62 rows. A mistake that shifts the reported name by one for later rows, or reports the wrong code for some entry, would pass unnoticed.

pickRow itself has two weak spots that get in the way of wider coverage. The first is that it calls findViewHolderForAdapterPosition(row) straight after settle(). A RecyclerView only binds the rows it has room for, so for a row such as 63 the holder is probably null, and the test would fail with a bare NullPointerException instead of a clear assertion. The second is that picked is never reset. If the first tap did not reach the listener, picked[0] would throw. If a later tap did not reach it, the old array would still be there and the test would compare against stale data.

I plan to make pickRow scroll the list to the requested row before it settles, so the holder gets bound wherever the row is. It will also clear picked before the tap, assert that the holder is not null, and assert that picked is not null after the tap. The result is that an unbound row or a silent listener each fail as plain assertions. For rows 3 and 7, scrollToPosition on a row that is already visible leaves the list where it is, so the two existing checks keep their meaning and still expect "Armenian hy" and "Bulgarian bg". The Javadoc on pickRow will say that it scrolls first.

With that in place, a new dialog test can walk every row. It loads the names through LanguagesHelper.getAndParseLanguaues and LanguagesExtension.Companion.getStringsArray, which the extension test already uses. Then, for each position, it shows the dialog as a drop-down, picks the row, and checks three things: picked[0] equals the helper's name at that position, the code is not empty, and the code has not been seen before. At the end it checks that 64 distinct codes were collected. The new test reads picked directly instead of using the joined string that pickRow returns. The joined form is fine for short names, but a name could contain a space, and comparing name and code separately is more exact.

The test relies on the dialog listing languages in the same order as the helper list. The existing expectations support that. Row 3 being Armenian and row 7 being Bulgarian fit the helper's list order, which the extension test describes as not strictly alphabetical (French at 17 before Finnish at 18). If the dialog sorted its rows, Finnish would come before French and the tapped names would differ from the helper's. The new test would catch that.

The same dialog is shown 64 times. The existing test already shows one dialog twice, once with showAsDropDown and once with showOnAnchor, with a dismiss in between, so repeated showing on one instance is a path the file already exercises. I keep that pattern and do not create 64 dialogs.

For the decoration, the current test builds a three-row adapter inline, attaches a 400 by 400 RecyclerView, settles, and paints onto a transparent bitmap. It checks that each divider spans x 72 to 327 and y top to top+63 for tops of 108, 208 and 308. Every row in that setup gets a divider, so the test cannot tell "draws under each existing child" apart from, for example, "draws a fixed number of dividers" or "draws a divider for every item slot up to the height". I want cases where fewer rows exist.

To avoid copying the anonymous adapter, I am moving the RecyclerView setup into a helper that takes the row count. It builds the same 100-pixel MATCH_PARENT rows, adds the view to the content FrameLayout at 400 by 400, and settles, then returns the list. The existing decoration test then calls it with 3 and keeps its loop and its null-resource check unchanged. The comment about settling, which talked about "the three rows", moves into the helper and is reworded for any count, so it stays true.

The new decoration test uses that helper twice. With one row, the single row ends at y 100. Under the current rules, the first divider should cover (72, 108) and (327, 171), while (200, 208) and (200, 308), where the second and third dividers would have been, must read 0. With three rows, those same two pixels read 0xFFE3F2FD. That difference is exactly what shows that dividers follow the real children. With zero rows, nothing should be painted, so I sample the whole bitmap on an 8-pixel grid and expect 0 everywhere. A full per-pixel scan would also work, but the grid is fine enough to catch any divider: a divider is at least 64 pixels tall and 256 wide.

Each helper call adds another RecyclerView to the content FrameLayout, so in the new test the one-row and zero-row lists overlap in the activity. That does not matter. onDraw is given a specific parent and can only read that parent's children. Each test also gets a fresh Activity, as the field comment says, so nothing carries over between tests.

For the extension helpers, the existing test compares getSortedList against a copy of names sorted in natural order. It never checks whether getSortedList reorders the languages list it was given. If it sorted that list in place, a later caller relying on list order, like the French-at-17 check, would quietly break. After the sorted comparison, I call getStringsArray(languages) again and assert that it still equals names. In the current order, that means French is still at 17 and Finnish at 18.

I am also adding a small test that hands both extension functions an empty list of Languages and expects both results to be empty. This covers the boundary a caller hits before the languages are loaded, and it needs nothing beyond the Languages import and ArrayList the file already has.

For imports, I need assertNotNull for the pickRow checks and HashSet and Set for collecting codes. The file's header comment describes what each test does, so I am extending it to mention the full walk over the dialog rows, the one-row and empty decoration cases, and the empty-list check on the extension helpers. No existing assertion is removed or loosened. The three-row loop, the null-resource check, the two dialog picks and the sorted comparison all stay as they are.

@@ -3,11 +3,14 @@
  * with native graphics, so pixels can be read back. The dialog test shows a LanguageDialog twice,
  * taps one row each time, and reads the name and code the listener stored in picked. The
  * decoration test lays out three 100-pixel rows in a 400 by 400 RecyclerView, paints the
- * decoration onto a blank bitmap and checks the edges of each divider.
+ * decoration onto a blank bitmap and checks the edges of each divider. Further tests tap every
+ * row of the dialog in turn, draw the decoration over one row and over none, and give the
+ * language-name helpers an empty list.
  */
 package com.ixvibex.translator.language.texttranslator.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native mode makes Canvas drawing real, so getPixel returns what onDraw painted.
@@ -49,15 +54,22 @@
     private String[] picked;
 
     /**
-     * Settles so the list lays out its rows, checks that all 64 languages are listed, and taps one
-     * row. It then dismisses the dialog so it can be shown again.
+     * Scrolls the list to the row and settles so that row is laid out, checks that all 64
+     * languages are listed, and taps the row. It then dismisses the dialog so it can be shown
+     * again, and fails if the tap did not reach the listener.
      */
     private String pickRow(LanguageDialog dialog, int row) {
+        RecyclerView list = dialog.getContentView().findViewById(R.id.language_list_recycler_view);
+        // Rows past the first screen are not bound until the list scrolls to them.
+        list.scrollToPosition(row);
         settle();
-        RecyclerView list = dialog.getContentView().findViewById(R.id.language_list_recycler_view);
         assertEquals(64, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        picked = null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         dialog.dismiss();
+        assertNotNull(picked);
         return picked[0] + " " + picked[1];
     }
 
@@ -75,31 +87,27 @@
     }
 
     @Test
+    public void languageDialogReportsEveryRowInTheHelperOrder() {
+        View anchor = activity.findViewById(android.R.id.content);
+        List<String> names = LanguagesExtension.Companion.getStringsArray(new LanguagesHelper(activity).getAndParseLanguaues());
+        LanguageDialog dialog = new LanguageDialog(activity);
+        dialog.setLanguageSelected((name, code) -> picked = new String[]{name, code});
+        // Each row must report the helper's name at the same position and a code no other row
+        // reports.
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            dialog.showAsDropDown(anchor);
+            pickRow(dialog, row);
+            assertEquals(names.get(row), picked[0]);
+            assertTrue(!picked[1].isEmpty());
+            assertTrue(codes.add(picked[1]));
+        }
+        assertEquals(64, codes.size());
+    }
+
+    @Test
     public void listItemDecorationDrawsAnInsetDividerBelowEachRow() {
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(rows, new FrameLayout.LayoutParams(400, 400));
-        // Settles so the three rows are laid out at y 0, 100 and 200 before the decoration reads
-        // their positions.
-        settle();
+        RecyclerView rows = rowsOf(3);
 
         // The new bitmap is fully transparent, so any pixel the decoration did not paint reads 0.
         Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -125,6 +133,57 @@
         assertEquals(0, themed.getPixel(71, 108));
     }
 
+    /**
+     * Adds a 400 by 400 RecyclerView holding count rows of 100 pixels to the Activity and settles
+     * so the rows are laid out at y 0, 100, 200 and so on before a decoration reads their
+     * positions.
+     */
+    private RecyclerView rowsOf(int count) {
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(rows, new FrameLayout.LayoutParams(400, 400));
+        settle();
+        return rows;
+    }
+
+    @Test
+    public void listItemDecorationDrawsOnlyBelowRowsThatExist() {
+        // A single row ends at y 100, so only the first divider is painted and the places where
+        // the second and third would be stay clear.
+        Bitmap single = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        new ListItemDecoration(activity, R.drawable.background).onDraw(new Canvas(single), rowsOf(1), new RecyclerView.State());
+        assertEquals(0xFFE3F2FD, single.getPixel(72, 108));
+        assertEquals(0xFFE3F2FD, single.getPixel(327, 171));
+        assertEquals(0, single.getPixel(200, 208));
+        assertEquals(0, single.getPixel(200, 308));
+        // Without rows nothing is painted anywhere; an 8-pixel grid is finer than any divider.
+        Bitmap empty = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        new ListItemDecoration(activity, R.drawable.background).onDraw(new Canvas(empty), rowsOf(0), new RecyclerView.State());
+        for (int y = 0; y < 400; y += 8) {
+            for (int x = 0; x < 400; x += 8) {
+                assertEquals(0, empty.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void languagesExtensionGivesNamesInListOrderAndSorted() {
         List<Languages> languages = new LanguagesHelper(activity).getAndParseLanguaues();
@@ -141,5 +200,14 @@
         expected.sort(null);
         assertEquals(expected, sorted);
         assertTrue(sorted.indexOf("Finnish") < sorted.indexOf("French"));
+        // Sorting must leave the given list as it was, so French is still at 17.
+        assertEquals(names, LanguagesExtension.Companion.getStringsArray(languages));
+    }
+
+    @Test
+    public void languagesExtensionGivesEmptyListsForNoLanguages() {
+        List<Languages> none = new ArrayList<>();
+        assertTrue(LanguagesExtension.Companion.getStringsArray(none).isEmpty());
+        assertTrue(LanguagesExtension.Companion.getSortedList(none).isEmpty());
     }
 }
